Every live row gets a main layout as tall as the screen width less 20dp, so one live item fills most of a phone screen, and a list that wants shorter rows cannot ask for them. Let the code that inflates a row choose that height as a fraction of today's, through `setMainLayoutHeightRatio(float)`, with a matching getter and a public default of 1. The choice should take effect whenever it is made and survive rebinding. Reject ratios that are not positive and finite with an `IllegalArgumentException`. Rows that never set a ratio must keep exactly today's height.

The height of a live row is decided in one place. At the end of onFinishInflate the code takes AppUtils.getScreenWidthApp(), subtracts 20dp in pixels, writes the result into the height of the main layout's params and sets those params back. Nothing else feeds into the number. The header comment says the same: the height is fixed once, when inflation finishes.

That is reasonable for a feed where a live item should dominate, but it leaves no choice to whoever hosts the row. Both FeedFlowItemLayoutFactory and WorldFeatureLiveListAdapter inflate this class, so a feed and a dedicated live list get the same tall block. A host that wanted a flatter row today would have to find the main layout by id and overwrite its params from outside, repeating the 20dp rule to stay in proportion. The knowledge belongs here, so the option belongs here too.

I want the option to be a ratio applied to the existing height and not an absolute pixel or dp value. The present rule already scales with the screen, and a ratio keeps that: a host says how flat the row should be and the device decides the pixels. An absolute height would make each caller redo the screen arithmetic. A boolean compact switch would be smaller, but it would bury one arbitrary proportion in the view, and the next host would want another one.

I also consider an XML attribute, since the rows are inflated and there is a constructor that takes an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class, and it would not let two hosts share one layout file with different heights. A setter covers both hosts with no resource work, and an attribute could later feed the same field.

The arithmetic moves into a private method, applyMainLayoutHeight, which onFinishInflate calls and the setter reuses. On the example already in the comment, a 1080px wide screen where 20dp is 60px, the present lines give 1080 - 60 = 1020px. With the default ratio of 1 the new lines compute Math.round(1020 * 1.0F), which is again 1020, because a float holds an integer of that size exactly. With 0.5625F, a 16:9 shape, the product is 573.75 and the height becomes 574px. Today there is no way to get that second value from this class at all.

Timing matters because a setter can run before or after inflation completes. A row built through the plain Context constructor has no main layout yet, so the setter must not dereference it; it stores the ratio, and onFinishInflate picks it up if it runs later. When the main layout is already there, which is the normal case for an adapter that sets the ratio on the view it has just inflated, the height is applied immediately. I put that null check in the setter only. In onFinishInflate a layout file without the expected main layout fails loudly today, and I see no reason to start hiding that mistake.

Recycling should cost nothing extra. The ratio is a property of the view and not of the entity, and by the header's account bindContent deals with padding, cover, title and status text, none of which is the height. A ratio set once after inflation therefore stays in force through later binds. Some adapters will still call the setter on every bind, so an unchanged ratio returns early and avoids setting the params, and with them a layout request, for nothing. The public default constant gives a host a clear way to put a reused row back.

Bad input needs a firm answer. Zero would collapse the row and a negative ratio would produce a negative height, which layout params can read as a special value such as match parent: with 1020 as the base, a ratio near -0.001 rounds to -1. NaN rounds to 0, and infinity rounds to the largest int. All of these are programming errors, so I throw IllegalArgumentException. Writing the test as the negation of ratio > 0 catches NaN together with zero and negatives, and infinity gets its own check. Ratios above 1 are allowed; a taller row is unusual but well defined. The ratio is validated before it is stored, so a rejected call leaves the row as it was.

One thing I leave alone is the moment at which the screen width is read. It is still read at inflation, and now also when the ratio changes, but a row does not follow a width change by itself. That is how it behaves today, and it is a separate question from offering a choice of height. The header comment does have to change, since the height is no longer fixed once.

A test should pin that a freshly inflated row keeps the screen width less 20dp, that 0.5625F gives the rounded fraction of that base, that setting the default again restores the full height, and that a ratio survives a rebind. It should also check that 0, a negative value, NaN and infinity throw and leave both the getter's answer and the height untouched. How the cover, title and status line look inside a flatter row depends on the layout files and the image's scale type, so that still has to be checked on a device before a host adopts a small ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveEntity into a feed row: a cover image, an optional title and a status line chosen by
- * the entity's flags. onFinishInflate fixes the main layout's height once. bindContent runs the
- * base bind first, then sets padding, the cover, the title and the status text, in that order.
+ * the entity's flags. onFinishInflate sets the main layout's height, and a host may scale that
+ * height with setMainLayoutHeightRatio. bindContent runs the base bind first, then sets padding,
+ * the cover, the title and the status text, in that order.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -22,6 +23,9 @@
 import com.obdarex.withu.util.DateTimeUtils;
 
 public class FeedFlowLiveItemLayout extends FeedFlowBaseItemLayout {
+    /** Ratio that keeps the full height, the screen width less 20dp. */
+    public static final float DEFAULT_MAIN_LAYOUT_HEIGHT_RATIO = 1.0F;
+
     private View mainLayout;
     private ImageView imageView;
     private ImageView lubaoIcon;
@@ -30,6 +34,9 @@
 
     private TextView descText;
     private LiveEntity liveContent;
+
+    // Belongs to the row and not to the bound entity, so it is kept when the row is bound again.
+    private float mainLayoutHeightRatio = DEFAULT_MAIN_LAYOUT_HEIGHT_RATIO;
 
     public FeedFlowLiveItemLayout(Context context) {
         super(context);
@@ -54,9 +61,14 @@
         statusText = (TextView) findViewById(R.id.feedflow_liveroom_status_text);
         descText = (TextView) findViewById(R.id.feedflow_liveroom_desc);
 
-        // Height equals the screen width less 20dp, for example 1080 - 60 = 1020px. The width is
-        // left as the layout defines it.
-        int imageHeight = AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(20.0F);
+        applyMainLayoutHeight();
+    }
+
+    // Height equals the screen width less 20dp, for example 1080 - 60 = 1020px, times the ratio.
+    // With 0.5625 the same screen gives 574px. The width is left as the layout defines it.
+    private void applyMainLayoutHeight() {
+        int fullHeight = AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(20.0F);
+        int imageHeight = Math.round(fullHeight * mainLayoutHeightRatio);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
         params.height = imageHeight;
         mainLayout.setLayoutParams(params);
@@ -145,4 +157,31 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Scales the main layout's height. May be called before or after inflation finishes, and
+     * stays in force when the row is bound again.
+     *
+     * @param ratio fraction of the full height, positive and finite;
+     *              DEFAULT_MAIN_LAYOUT_HEIGHT_RATIO restores the full height
+     */
+    public void setMainLayoutHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mainLayoutHeightRatio) {
+            return;
+        }
+
+        mainLayoutHeightRatio = ratio;
+        // Before inflation finishes there is no main layout; onFinishInflate applies the ratio.
+        if (mainLayout != null) {
+            applyMainLayoutHeight();
+        }
+    }
+
+    public float getMainLayoutHeightRatio() {
+        return mainLayoutHeightRatio;
+    }
 }
